Switching from the offline map page to the online portal can silently lose the selected coach. The lookup in the saved positions gives up on the first malformed entry, so one incomplete or odd record hides a valid match further down the list. Missing saved data can also escape the error handling and crash the switch instead of falling back. Bad entries should be skipped and the search should go on. Missing or unreadable data should always fall back to the plain online map page. An entry without a usable id should never produce an empty coach parameter.

Today `toOnlineUri` handles a local `map.html` URL that carries a `number` parameter by searching the saved positions for the coach. It parses `cache.snapshot.json`, takes the `positions` array, and walks it with `getJSONObject`, `getString("coach_type")`, `getString("coach_number")` and finally `getString("id")`. All of that sits inside one `try` whose `catch (JSONException ignored)` covers the whole loop. A JSONException from any single entry therefore ends the search for every later entry too. That happens when an element is not an object, or when an earlier entry lacks `coach_type`, or lacks `coach_number` after its `coach_type` matched.

Take positions `[{"coach_type":"A"}, {"coach_type":"A","coach_number":"7","id":"p2"}]` and the local URL `map.html?type=A&number=7&area=B`. The present lines throw on the first item's missing `coach_number` and never look at the second. The result is `map.php?area=B`. The coach the user is looking at is saved, but the online page opens without it. With per-entry tolerance the same input gives `map.php?area=B&coach=p2`.

There is a second gap. The catch only covers JSONException. The JsBridge hands `cache.snapshot.json` straight to the page, so the snapshot is probably a plain holder whose `json` may be unset before the first sync. If the snapshot or its `json` is null, parsing most likely fails with an unchecked exception that this handler does not catch. That exception would escape from the activity's switch to the online page. The comment promises that the plain online map page "is still opened", so a null snapshot or json should take that same path. A matching entry with an empty `id` is a smaller wart: `appendQueryParameter("coach", "")` adds a meaningless `coach=` to the portal URL.

I want the lookup in its own private static method, `savedCoachId`. It takes the cache plus type and number and returns either an id or null. This moves the failure policy out of the URL building and states it in one Javadoc. Missing or unreadable data gives null. A non-object entry, or one with no usable id, is skipped. The first match with a non-empty id wins. `toOnlineUri` then only appends `coach` when the result is non-null. The `area` and `line` copying and the early return for non-map pages stay as they are.

I could keep everything inline and wrap each iteration in its own try/catch. That still leaves the null case uncovered, and it nests two catch blocks inside the builder logic. Switching to `optJSONObject` and `optString(name, null)` avoids exceptions per entry entirely. On the platform's org.json, `optString` coerces numbers and JSON null the same way `getString` does. A numeric `coach_number` of 7 therefore still compares equal to the query value "7", just as it does today. The only remaining checked exception comes from parsing the document and fetching `positions`. That gets one narrow try that returns null, so a broken document still falls back to the plain page.

A few edge cases. A null `type` already never matched, because `equals(null)` is false, and the helper returns null early for it, so the result is unchanged. A bare `?number` gives an empty string from `getQueryParameter`, not null, and only matches an entry whose `coach_number` is empty, as before. Matching still stops at the first usable hit, which keeps the current order when entries are well formed. One visible difference comes from the id check. A match whose id is missing or empty no longer produces `coach=` and no longer stops the search. A later complete duplicate can now supply the id, and otherwise no `coach` is added.

No other code needs to change. The helper is private, and the public methods keep their signatures and results for well-formed data. I also rewrite the example comment and the fallback comment so they describe the "first usable" entry and the wider set of fallback cases.

A test should pin down several cases. The earlier two-entry example should yield `coach=p2`. A non-object element before a match should be skipped. A matching entry with an empty id followed by a complete one should take the second id. Unparsable json, a missing `positions` key, and a null snapshot should each yield `map.php` with only `area` and `line` copied. Finally, a numeric `coach_number` should still match its string form from the query.

@@ -48,6 +48,35 @@
         return file.matches("[A-Za-z0-9_-]+\\.(?:html|css|js|png)") ? file : null;
     }
 
+    /**
+     * Returns the id of the first saved position whose coach_type and coach_number equal type and
+     * number, or null when there is none. Missing or unreadable saved data gives null, and an
+     * entry that is not an object or has no usable id is skipped instead of ending the search.
+     */
+    private static String savedCoachId(PositionCache cache, String type, String number) {
+        if (type == null || number == null || cache.snapshot == null) return null;
+        String json = cache.snapshot.json;
+        if (json == null) return null;
+        JSONArray saved;
+        try {
+            saved = new JSONObject(json).getJSONArray("positions");
+        } catch (JSONException e) {
+            // No readable positions list; the caller opens the plain online map page.
+            return null;
+        }
+        for (int index = 0; index < saved.length(); index++) {
+            JSONObject item = saved.optJSONObject(index);
+            if (item == null) continue;
+            String id = item.optString("id", null);
+            if (type.equals(item.optString("coach_type", null))
+                    && number.equals(item.optString("coach_number", null))
+                    && id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public final void setSyncStatus(String status) {
         syncStatus = status;
         // JSONObject.quote makes the status an escaped string literal, and the && guard skips the
@@ -71,27 +100,17 @@
             return builder.encodedQuery(current.getEncodedQuery()).build();
         }
         // Example: map.html?type=A&number=7&area=B becomes map.php?area=B&coach=id, where id
-        // belongs to the saved position with coach_type A and coach_number 7; type and number are
-        // not copied, and without a match no coach parameter is added.
+        // belongs to the first usable saved position with coach_type A and coach_number 7; type
+        // and number are not copied, and without a match no coach parameter is added.
         for (String parameter : new String[]{"area", "line"}) {
             String value = current.getQueryParameter(parameter);
             if (value != null && !value.isEmpty()) builder.appendQueryParameter(parameter, value);
         }
-        String type = current.getQueryParameter("type");
-        String number = current.getQueryParameter("number");
-        try {
-            JSONArray saved = new JSONObject(cache.snapshot.json).getJSONArray("positions");
-            for (int index = 0; index < saved.length(); index++) {
-                JSONObject item = saved.getJSONObject(index);
-                if (item.getString("coach_type").equals(type)
-                        && item.getString("coach_number").equals(number)) {
-                    builder.appendQueryParameter("coach", item.getString("id"));
-                    break;
-                }
-            }
-        } catch (JSONException ignored) {
-            // If saved data is unavailable, the plain online map page is still opened.
-        }
+        String coach = savedCoachId(cache, current.getQueryParameter("type"),
+                current.getQueryParameter("number"));
+        // If saved data is missing, unreadable or has no usable match, the plain online map page
+        // is still opened.
+        if (coach != null) builder.appendQueryParameter("coach", coach);
         return builder.build();
     }
 
